The IronSource provider tests cover demand-only mode only on its success path. A show with nothing loaded, a show after stopAds and an empty app key are tested in mediation mode alone. Consent is only checked against an instructor that says yes, and setUp already leaves consent false, so nothing shows that the provider asks under the "ironsource" name or pushes a refusal. The suite should cover these failure paths in demand-only mode, pin the name the provider asks consent under, and show that a refusal reaches IronSource without blocking loading or showing.

The test class drives IronSourceAdsProviders against the IronSource stub and records every delegate callback as a "call:location:sameProvider" string. Most of the behaviour rests on two pieces of shared setup. setUp installs an anonymous ConsentInstructor that answers true only for "ironsource" and then resets the stub's consent to false and its user id to null. The mediation test waits for a user id by idling the main looper up to 100 times at 20 ms each. Both pieces are inline, so any new test that needs a different instructor or the same wait would have to copy them.

Mediation mode is covered in three ways: a successful load and show, a show with nothing ready plus a show after stopAds, and a failed load with an empty key. Demand-only mode, selected by an "instanceId" entry in the extras, has only one test, anInstanceIdSelectsDemandOnlyMode, and it only covers success. Demand-only is a separate branch in the provider. It has its own readiness check, as the test itself shows with isISDemandOnlyInterstitialReady against isInterstitialReady, and so it probably has its own show guard and load-failure callback. None of that is tested. A regression where demand-only show skips the stopAds check, or where a failed demand-only load reports nothing, would pass the whole suite today.

Consent has the second gap. setConsentPushesTheInstructorsAnswer proves that a "yes" reaches IronSource. But the instructor is written as providerName.equals("ironsource"), so that test shows the name only indirectly: if the provider asked under some other name, it would get false, and getConsent would stay false. What is never tested is the other direction. No test installs an instructor that refuses, and setUp has already written false into the stub. A provider that ignored a refusal and left the old value in place would look identical to one that pushed false. The test without an instructor covers "left alone", but nothing covers "told no".

I want to fix both gaps by adding cases and making setup reusable. I won't change any existing assertion. The first step is to turn the anonymous instructor into a small factory, agreeingOnlyFor(name, asked). It returns an instructor that agrees only for the given name and appends every providerName it receives to the asked list. setUp calls it with "ironsource" and a new askedNames field, so the default behaviour is exactly as before: true for "ironsource", false for anything else, and "v2" as the version. JUnit creates a fresh instance of the test class for each test, so askedNames starts empty in every test with no extra reset. Recording the names lets a test state directly what is now only implied: every question the provider asks is about "ironsource".

The second helper, waitForUserId, is the existing loop moved into a method with the same bounds (i < 100, sleep 20, idle the main looper) and the same comment. The mediation test calls it in place of the inline loop. The loop itself does not change, so that test's behaviour stays the same. The reason to extract it is only that a test is easier to read when the wait has a name.

For demand-only mode I add a mirror of showWithNothingReadyOrAfterStopAdsFails: show, cacheAd, stopAds, show, expecting onShowFailed, onLocationLoaded, onShowFailed, all with null location and the provider under test. One thing needs care. The stub keeps its state in statics, and setUp only clears consent and the user id, so per-instance readiness may carry over between tests in the same sandbox. anInstanceIdSelectsDemandOnlyMode loads and shows "inst". If my test reused "inst" and a stale ready flag survived, the first show might not fail for the right reason. So each new demand-only test uses its own instance id: "unshown" for the show-failure test and "never" for the empty-key test.

The demand-only empty-key test mirrors anEmptyAppKeyFailsTheLoad. create("", extras with instanceId "never") followed by cacheAd should produce exactly one entry, "onLocationFailed:PSDK_CORE_BASE_ERROR:null:true". I also assert that isISDemandOnlyInterstitialReady("never") is false. That separates "the stub refused the load" from "the stub loaded but the provider reported failure anyway". The existing comment says an empty key leaves the stub uninitialised, so its load fails. I expect the demand-only load to fail the same way, and the test pins that the provider maps the failure to the same error.

For consent I add two tests after setConsentPushesTheInstructorsAnswer. The first calls the static setConsent(activity) with the default instructor. It asserts that askedNames is not empty and that every entry equals "ironsource". I don't assert an exact count. The provider may consult the instructor more than once, and the point is the name, not the number of calls.

The second consent test first sets IronSource.setConsent(true) so the starting value is not the answer I expect. It then installs agreeingOnlyFor("another", askedNames), which refuses "ironsource", calls the static setConsent, and expects getConsent to be false, with every asked name again "ironsource". Take this input. Under the current suite there is no such case: a provider that skipped the push would leave true and nothing would notice. With the new test, that provider leaves getConsent true and the assertFalse catches it. A correct provider turns true into false.

The last addition sits next to withoutAnInstructorConsentIsLeftAndTheAdStillLoads. A refusal must not stop the ad flow. With the refusing instructor installed and consent preset to true, create("key", null).cacheAd() must return true, consent must have been pushed to false, and a following show must record "onLocationLoaded:null:true", "onShown:null:true", "onClosed:null:true". That is the same sequence the mediation test expects, so the provider's single-onShown behaviour is checked again under a refusal. This test does not wait for a user id. withoutAnInstructorConsentIsLeftAndTheAdStillLoads already shows that cacheAd succeeds right after create, so the wait isn't needed for loading.

I considered a more parametrised approach that runs the mediation tests once per mode. I decided against it. The two modes check different readiness calls, and the existing tests are written as plain named scenarios, so parallel named tests fit the file better and leave the current tests untouched. I also kept the instructor factory inside the test class rather than adding any shared fixture, because nothing else needs it.

The header comment says setUp installs an instructor that agrees only for "ironsource". That stays true, but it should also mention that the instructor records the names it is asked about, since several tests now rely on that. The comment in the mediation test, which says consent is true only because the instructor agrees for "ironsource", remains accurate. Nothing outside this class changes. The production provider, the stub and the delegate interface are used only through calls the file already makes: cacheAd, show, stopAds, the static setConsent, and the stub's consent, user-id and readiness accessors.

@@ -3,7 +3,7 @@
  * of callbacks it reports for loads, shows and failures in both modes. create also stores each
  * provider in the field that RecordingDelegate compares against, so a recorded "true" means the
  * callback named that very provider. setUp installs an instructor that agrees only for
- * "ironsource".
+ * "ironsource" and records every provider name it is asked about in askedNames.
  */
 package com.privotec.publishingsdk.adsproviders.ironsourceadsproviders;
 
@@ -57,14 +57,13 @@
     private final RecordingDelegate delegate = new RecordingDelegate();
     private Activity activity;
     private IronSourceAdsProviders provider;
+    /** Every provider name the installed instructor was asked about, in order. */
+    private final List<String> askedNames = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceManager.instance().setConsentInstructor(new ConsentInstructor() {
-            @Override public boolean shouldConsent(String providerName) { return providerName.equals("ironsource"); }
-            @Override public String getConsentVersion() { return "v2"; }
-        });
+        ServiceManager.instance().setConsentInstructor(agreeingOnlyFor("ironsource", askedNames));
         // The stub keeps these in statics; clearing them lets the consent and user-id asserts see
         // only what this test's provider set.
         IronSource.setConsent(false);
@@ -76,15 +75,29 @@
         return provider;
     }
 
-    @Test
-    public void mediationModeCachesAndShowsAnInterstitial() throws Exception {
-        create("key", null);
-        // Waits up to 100 × 20 ms = 2 s for the provider to set a user id. Each round idles the
-        // main looper so that work the provider posted there runs.
+    /** An instructor that agrees only for the given name and notes each name it is asked about. */
+    private ConsentInstructor agreeingOnlyFor(final String name, final List<String> asked) {
+        return new ConsentInstructor() {
+            @Override public boolean shouldConsent(String providerName) { asked.add(providerName); return providerName.equals(name); }
+            @Override public String getConsentVersion() { return "v2"; }
+        };
+    }
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s for the provider to set a user id. Each round idles the
+     * main looper so that work the provider posted there runs.
+     */
+    private void waitForUserId() throws InterruptedException {
         for (int i = 0; i < 100 && IronSource.getUserId() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void mediationModeCachesAndShowsAnInterstitial() throws Exception {
+        create("key", null);
+        waitForUserId();
         assertEquals("userId", IronSource.getUserId());
 
         assertTrue(provider.cacheAd());
@@ -112,6 +125,19 @@
     }
 
     @Test
+    public void demandOnlyShowWithNothingReadyOrAfterStopAdsFails() throws Exception {
+        // Its own instance id, so nothing another test loaded into the stub's statics can count
+        // as ready here.
+        create("key", new JSONObject().put("instanceId", "unshown")).show();
+        provider.cacheAd();
+        provider.stopAds();
+        provider.show();
+
+        // Same order as in mediation mode: nothing loaded, a load, then a show refused after stopAds.
+        assertEquals(Arrays.asList("onShowFailed:null:true", "onLocationLoaded:null:true", "onShowFailed:null:true"), delegate.calls);
+    }
+
+    @Test
     public void anEmptyAppKeyFailsTheLoad() {
         // An empty key leaves the stub uninitialised, so its load fails, and the provider reports
         // that as PSDK_CORE_BASE_ERROR.
@@ -121,6 +147,15 @@
     }
 
     @Test
+    public void anEmptyAppKeyFailsTheDemandOnlyLoad() throws Exception {
+        // The demand-only load fails on the uninitialised stub too, and is reported the same way.
+        create("", new JSONObject().put("instanceId", "never")).cacheAd();
+
+        assertFalse(IronSource.isISDemandOnlyInterstitialReady("never"));
+        assertEquals(Arrays.asList("onLocationFailed:PSDK_CORE_BASE_ERROR:null:true"), delegate.calls);
+    }
+
+    @Test
     public void showWithNothingReadyOrAfterStopAdsFails() {
         create("key", null).show();
         provider.cacheAd();
@@ -140,6 +175,30 @@
     }
 
     @Test
+    public void setConsentAsksUnderTheIronSourceName() {
+        IronSourceAdsProviders.setConsent(activity);
+
+        assertFalse(askedNames.isEmpty());
+        for (String name : askedNames) {
+            assertEquals("ironsource", name);
+        }
+    }
+
+    @Test
+    public void setConsentPushesARefusal() {
+        // Start from true so that only a pushed refusal can turn it false.
+        IronSource.setConsent(true);
+        ServiceManager.instance().setConsentInstructor(agreeingOnlyFor("another", askedNames));
+        IronSourceAdsProviders.setConsent(activity);
+
+        assertFalse(IronSource.getConsent());
+        assertFalse(askedNames.isEmpty());
+        for (String name : askedNames) {
+            assertEquals("ironsource", name);
+        }
+    }
+
+    @Test
     public void withoutAnInstructorConsentIsLeftAndTheAdStillLoads() {
         ServiceManager.instance().setConsentInstructor(null);
         IronSourceAdsProviders.setConsent(activity);
@@ -149,4 +208,17 @@
         assertFalse(IronSource.getConsent());
         assertEquals(Arrays.asList("onLocationLoaded:null:true"), delegate.calls);
     }
+
+    @Test
+    public void aRefusingInstructorStillLoadsAndShows() {
+        IronSource.setConsent(true);
+        ServiceManager.instance().setConsentInstructor(agreeingOnlyFor("another", askedNames));
+
+        assertTrue(create("key", null).cacheAd());
+        // The refusal reaches IronSource, yet the ad flow runs as with consent.
+        assertFalse(IronSource.getConsent());
+        provider.show();
+
+        assertEquals(Arrays.asList("onLocationLoaded:null:true", "onShown:null:true", "onClosed:null:true"), delegate.calls);
+    }
 }
